The colour picker screen always remembers exactly 8 recent colours. That number is written out in two separate places: once where a newly picked colour is checked against the recent ones, and once where older entries are deleted after a save. A screen that wants a shorter or longer list of favourites cannot have one. The two places could also drift apart if one is changed and the other is not. Callers should be able to open the picker with their own limit through the EXTRA_HISTORY_LIMIT int extra. When the extra is missing or below 1, today's limit of 8 should still apply.

Today the screen has two jobs around the list of remembered colours, and both hard-code the number 8. In onColorPicked the picked RGB triple is formatted as a hex string and compared, ignoring case, against the colours that getSolidColorsByLike(true) returns. When more than 8 are stored, only the last 8 are compared; otherwise all of them are. In trimColorHistory, which runs after a successful insert, the same DAO list is read again. When it holds more than 8 entries, a delete request is sent for each index from 0 up to size - 8. The two methods agree only because each repeats the same literal. Nothing ties them together, and nothing lets the opener of the screen pick a different size.

What I want is one number, historyLimit, that both methods read. It is set once when the activity is created and can be supplied by whoever launches the screen. An intent extra is the obvious way to pass it. The activity is already launched with an intent, and a field read in onCreate fits the way dataManager and app are set up there. I add a public key constant, EXTRA_HISTORY_LIMIT, and a public DEFAULT_HISTORY_LIMIT of 8. That way a caller that passes nothing gets exactly today's behaviour. Values below 1 also fall back to the default. A limit of 0 would mean every saved colour is deleted by the next trim, and a negative limit makes no sense at all. Silently using 8 is kinder than accepting either.

I considered keeping the two loops and only swapping 8 for the field. But then the windowing arithmetic would still be written twice, once as size - 8 in a loop start and once as size - 8 in a loop bound. Instead I add one small helper, firstRetainedIndex(size). It returns size - historyLimit when size exceeds the limit and 0 otherwise. It is the index of the first colour that still counts as recent. The duplicate check starts its loop there, and the trim deletes everything before it. With the helper, the if/else in onColorPicked collapses into a single loop. The two branches only differed in where they started, and starting at 0 for a short list is exactly what the helper gives.

Checking the bounds exactly: the old condition was list.size() > 8, strictly greater. The helper uses size > historyLimit, so with the default limit a list of exactly 8 still yields 0. All 8 are checked and none are deleted, as before. With 12 stored colours and the default limit, the old code compared indices 4 through 11 and deleted 0 through 3. The helper returns 12 - 8 = 4, so the new loop compares 4 through 11 and the trim loop runs i from 0 while i < 4. That is the same four deletions. With 5 stored colours the old code took the else branch and scanned 0 through 4. The new code starts at 0 and scans the same range.

A different limit shows what the option buys. Say the caller passes 4 and there are 12 stored colours. The duplicate check compares only indices 8 through 11. After the next successful save, trimColorHistory sends delete requests for indices 0 through 7. Only the four newest remain. A caller passing 20 with 12 stored gets a start index of 0, so every stored colour is compared and nothing is deleted until the list grows past 20.

In trimColorHistory I compute the start index into a local, firstKept. For a null list it is 0, and the method only loops while firstKept > 0. That keeps the old guard: a null list or a short list sends no deletes. Hoisting the value also avoids recomputing the bound on every iteration. It makes the loop read as "delete the first firstKept entries". Each iteration still takes a fresh nextSequence for deleteRequestId and sends only the ID attribute, exactly as now. The Javadoc on the method names 8 and its example of indices 0 to 3 of 12. I reword it in terms of historyLimit and keep the example tied to the default limit. The inline Chinese comment also states a maximum of 8. I adjust it to refer to historyLimit so it does not go false.

The comment above the duplicate loop in onColorPicked says over 8 stored colours only the last 8 are checked, and that a null list saves nothing. The first half now becomes "the last historyLimit". The second half stays true, because the outer if (list != null) is untouched. The early returns on a duplicate are unchanged too. So a repeated colour still neither shows the progress dialog nor sends an insert.

Reading the extra goes in onCreate, just before initViews. getIntent().getIntExtra returns the supplied default when the key is absent, so a caller that passes nothing gets 8. A small comment there says so. The field is initialised to DEFAULT_HISTORY_LIMIT in its declaration. Until onCreate runs, any early use of the helper already sees 8, not 0. A 0 would make no stored colour count as recent and let a trim delete them all.

To make the option easy to use, I add a static start(Context, int) helper. It builds the intent with the extra and calls startActivity on the given context. That needs an import of android.content.Intent, placed next to the existing Context import. The helper is only a convenience. Anyone who already starts the screen with a plain intent keeps working and simply gets the default. I expect callers to pass an activity, since starting from a non-activity context would need a new-task flag. The helper's comment says it opens the picker from an activity for that reason.

The class header describes how the screen saves colours, but says nothing about how many it keeps. I add a sentence saying the number of recent colours kept and checked for duplicates defaults to 8 and can be set through EXTRA_HISTORY_LIMIT. Someone reading the file learns about the option where the screen's behaviour is summarised.

What stays the same: the wire format is untouched. Inserts still send Color and IsLike with value 1, and deletes still send only ID. The requestId matching in onInsertResult and the closing behaviour of the no button are not involved. The refresh thread, the running flag and the handlers are not involved either. Public fields used elsewhere, such as updateHandler, keep their names and types. onColorPicked keeps its signature for the click listener that calls it with the red, green and blue values.

One consequence is worth stating plainly. The limit applies to data shared across screens. If one caller opens the picker with a limit of 4 while 12 colours are stored, the next successful save deletes eight of them. A later caller using the default will then see only the surviving four plus whatever it adds. That follows directly from the trim deleting down to the limit. It is what a smaller limit asks for, but it is not undone by going back to the default.

A test should pin firstRetainedIndex at the edges for a given limit. With the default, it should return 0 for sizes 0, 5 and 8, 1 for size 9, and 4 for size 12. With a limit of 4 and size 12, it should return 8. A second test should start the activity without the extra and with values of 0 and -3, and confirm that historyLimit ends up as 8 in each case. Passing 4 should give 4.

Checking the duplicate window means stubbing the DAO list. One test uses twelve entries, where a colour present only at index 2 is saved again under the default limit, while a colour at index 10 is rejected. Finally, trimColorHistory with twelve entries and a limit of 4 should send exactly eight delete requests, for the IDs at indices 0 through 7.

@@ -5,11 +5,14 @@
  * the mode. onColorPicked checks a colour against the recent list, then shows a progress dialog
  * with a countdown thread and sends an insert. The reply is matched by requestId and posted to
  * resultHandler. The close button unregisters the listener, signals closeHandler and finishes.
+ * The number of recent colours kept and checked for duplicates defaults to 8 and can be set
+ * through the EXTRA_HISTORY_LIMIT intent extra.
  */
 package com.smarthome.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,8 +29,22 @@
 
 public class ActivityColorSeban extends BaseActivity implements View.OnClickListener, FlagCallback, ColorPickerListener {
 
+	/**
+	 * Intent extra (int) for how many recently saved colours are kept and checked for duplicates.
+	 */
+	public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+	/**
+	 * Used when the extra is missing or below 1.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 8;
+
 	App app;
 	int mode = 0;
+	/**
+	 * Read once in onCreate; shared by the duplicate check in onColorPicked and by
+	 * trimColorHistory so both use the same window.
+	 */
+	int historyLimit = DEFAULT_HISTORY_LIMIT;
 	/**
 	 * Set by onCancel and cleared by onConfirm and onDestroy; the refresh runnable receives this
 	 * activity, so the flag and the thread field are shared with it.
@@ -56,6 +73,16 @@
 	private Context context;
 	private LinearLayout sebanLayout;
 	private Button addButton;
+	/**
+	 * Opens the picker from an activity with its own limit on remembered colours; limits below 1
+	 * fall back to DEFAULT_HISTORY_LIMIT.
+	 */
+	public static void start(Context from, int historyLimit) {
+		Intent intent = new Intent(from, ActivityColorSeban.class);
+		intent.putExtra(EXTRA_HISTORY_LIMIT, historyLimit);
+		from.startActivity(intent);
+	}
+
 	private void initViews() {
 		sebanLayout = (LinearLayout) findViewById(R.id.id_seban_lay);
 		// Relies on context, which onCreate assigns before calling initViews; the picker is sized
@@ -98,15 +125,25 @@
 	}
 	
 	/**
-	 * Keeps the last 8 in DAO order and deletes the first size - 8, e.g. indices 0 to 3 of 12.
+	 * Index of the first colour that still counts as recent: with more than historyLimit stored,
+	 * only the last historyLimit do, e.g. 4 of 12 with the default limit of 8.
+	 */
+	final int firstRetainedIndex(int size) {
+		return size > historyLimit ? size - historyLimit : 0;
+	}
+	
+	/**
+	 * Keeps the last historyLimit in DAO order and deletes the ones before them, e.g. indices 0 to
+	 * 3 of 12 with the default limit of 8.
 	 */
 	final void trimColorHistory() {
-		// 只保留最多8个常用颜色
+		// 只保留最多historyLimit个常用颜色
 		ThemeSolidColorDao themeDao = new ThemeSolidColorDao(
 				this);
 		List<Area> list = themeDao.getSolidColorsByLike(true);
-		if (list != null && list.size() > 8) {
-			for (int i = 0; i < list.size()-8; i++) {
+		int firstKept = list == null ? 0 : firstRetainedIndex(list.size());
+		if (firstKept > 0) {
+			for (int i = 0; i < firstKept; i++) {
 				deleteRequestId = dataManager.nextSequence();
 				// 删除时只要提供ID
 				String[] attribs = { "ID" };
@@ -144,19 +181,11 @@
 	    
 		List<Area> list = themeDao.getSolidColorsByLike(true);
 		if (list != null) {
-			// Over 8 stored colours, only the last 8 are checked for a case-insensitive duplicate;
-			// a null list saves nothing.
-			if (list.size() > 8) {
-				for (int i = list.size() - 8; i < list.size(); i++) {
-					if (list.get(i).getColor().equalsIgnoreCase(hexColor)) {
-						return;
-					}
-				}
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getColor().equalsIgnoreCase(hexColor)) {
-						return;
-					}
+			// Only the last historyLimit stored colours are checked for a case-insensitive
+			// duplicate; a null list saves nothing.
+			for (int i = firstRetainedIndex(list.size()); i < list.size(); i++) {
+				if (list.get(i).getColor().equalsIgnoreCase(hexColor)) {
+					return;
 				}
 			}
 			
@@ -176,6 +205,11 @@
 		app = (App) this.getApplication();
 		dataManager = app.getConnection();
 		dataManager.syncManager.setStatusListener(this);
+		// A missing extra keeps the limit of 8; values below 1 fall back to it too.
+		historyLimit = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+		if (historyLimit < 1) {
+			historyLimit = DEFAULT_HISTORY_LIMIT;
+		}
 		initViews();
 	}
 
